The scheduled receipt download always fetches receipts for every currency on each bank account. A caller who needs one currency, for example to re-fetch a missing USD receipt on a multi-currency account, still triggers a bank call per currency. That adds load and time, and it can add errors from currencies nobody asked about. Add an optional operation variable, currencynumbers, holding a list of currency numbers separated by commas or semicolons. When it is set, only matching currencies are downloaded, compared without regard to case or surrounding spaces. When it is absent or blank, behaviour stays exactly as it is today.

Today `process` reads three optional operation variables once for the batch: `day`, `startdate` and `enddate`. It then walks each account, locks it, computes a date range and loops over every row of the `currency` collection, calling `AccountBankHelper.downReceipt` once per row. Nothing narrows which currencies are processed. The only rows the loop skips are those whose `fbasedataid` is null. So every currency configured on the account costs one bank call per run.

That is the gap. The date range can already be narrowed from outside through the operation variables, but the currency set cannot. An account holding CNY, USD and EUR always gets three downloads, even when the person running the operation cares about one of them. Each download can also return an `OperateErrorInfo`, or throw and be turned into one. Any collected entry marks the whole operation as failed, so a problem with an unwanted currency still fails a run that was meant for another currency.

I want the filter to work the same way as the existing knobs: one more operation variable, read once at the top with the others, with the same `(String) operationVariable.get(...)` cast. I considered accepting currency ids instead of numbers. Numbers are what people see and type, though, and the catch block already identifies a failing currency by `currency.getString("number")`. The `getSelector` list already loads `currency.fbasedataid.*`, so the number is there without any change to the selector.

The variable is named `currencynumbers`, lower case like `startdate` and `enddate`. Its value is a separated list. I split on ASCII and full-width commas and semicolons, because people paste values like "CNY，USD" as often as "CNY,USD". Each token is trimmed and upper-cased with `Locale.ROOT`, and empty tokens are dropped. A small private helper, `parseCurrencyNumbers`, builds a `Set<String>`. A second helper, `normalizeCurrencyNumber`, applies the same trim and upper-casing to the account's currency number before the lookup, so both sides are compared in the same form. The normalizer maps null to the empty string. The set never contains the empty string, so a currency with no number never matches a non-empty filter.

An empty set means "no filter". This covers an absent variable (null), an empty string, and junk such as " , ; ". In all of these the loop behaves exactly as it does now. That matters for scheduled plans, which probably pass no such variable, so their results must not move.

The filter check belongs inside the currency loop. It goes after `currency = currency.getDynamicObject("fbasedataid")` and the null check, and before `downReceipt`. Because it sits inside the existing try, an exception from `getString("number")` is still caught and recorded the same way as before. A filtered-out currency is skipped with `continue` and gets no error entry. It was not requested, so reporting it as an error would wrongly fail the operation.

I also considered recording an error entry when an account holds none of the requested currencies. In a batch across many accounts, most accounts probably do not hold a given foreign currency. An error for each would fail every such run and bury the real errors. So this case is only logged. I keep a per-account `matchedCount` and a `skippedNumbers` list. After the currency loop, still inside the outer try, I log either that nothing matched, with the account number, id and raw filter value, or which currency numbers were skipped. No log line is written when the filter is empty, so unfiltered runs log exactly what they log today.

`matchedCount` counts currencies handed to `downReceipt`, whether that call succeeds or throws. It only decides which log line is written, not the operation result, so counting attempts rather than successes is correct here.

Example one: an account whose currency rows are CNY and USD, with `currencynumbers` set to " usd ". Under the current lines the variable is ignored and `downReceipt` runs twice, once for CNY and once for USD. Under the new lines the filter set is {USD}. CNY is normalized to "CNY", is not in the set, goes into `skippedNumbers` and is not downloaded. USD normalizes to "USD" and is downloaded. After the loop, `matchedCount` is 1, so the info line listing [CNY] as skipped is written. If only the USD download returns an error entry, the operation fails as before. A CNY error can no longer appear.

Example two: the same account with `currencynumbers` set to ",;". Every token is empty after trimming, so the set is empty and both currencies are downloaded, just as when the variable is absent. With `currencynumbers` set to "EUR", neither row matches, no download happens, no error entry is added, and the "no matching currency" line is logged. If every account in the batch is like this, `errorInfos` stays empty and the operation ends with `setSuccess(true)`, which is right because nothing requested was missing or failing.

The lock handling does not change. The account is still locked before any work and released in `finally`, even when every currency is filtered out. The date range logic is untouched. The filter composes with `day`, `startdate`, `enddate` and `includetoday` independently.

Other edits follow from this. The class comment and the comment listing the operation variables must mention the new variable. The comment above the currency loop must say that unlisted currencies are skipped without an error entry. Otherwise it would still claim that every row is downloaded. The imports need `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four things. First, with no `currencynumbers`, `downReceipt` is called for every non-null currency row, as now. Second, with "usd" on a CNY/USD account, it is called only for USD and no error entry is added for CNY. Third, a filter that matches nothing leaves `errorInfos` empty and the lock is still released. Fourth, separators, spaces and case variants ("CNY；usd", " cny , ") parse to the expected set, while a blank value parses to an empty set.

@@ -5,7 +5,8 @@
  * error entry. Per-currency failures and errors returned by AccountBankHelper.downReceipt are
  * collected, so the remaining currencies and accounts still run. A failure outside the currency
  * loop fails the whole operation and throws. At the end, the collected errors, if any, decide the
- * operation result.
+ * operation result. An optional currencynumbers operation variable limits the download to the
+ * listed currency numbers; without it every currency of the account is downloaded.
  */
 package kd.tmc.bei.business.opservice.elec;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,11 +66,15 @@
         ErrorCode errorCode = new BeErrorCode().COMMON();
         String Receipt_Lock = new BeiBizResource().getReceipt_Lock();
         // Optional operation variables read once for the whole batch: day is a day count parsed as
-        // an integer, and startdate and enddate are yyyy-MM-dd strings.
+        // an integer, startdate and enddate are yyyy-MM-dd strings, and currencynumbers is a list
+        // of currency numbers separated by commas or semicolons.
         String day = (String) operationVariable.get("day");
         //获取起始日期和结束日期
         String startdate= (String) operationVariable.get("startdate");
         String enddate= (String) operationVariable.get("enddate");
+        // An empty filter (variable absent or blank) means every currency is downloaded.
+        String currencyNumbers = (String) operationVariable.get("currencynumbers");
+        Set<String> currencyFilter = parseCurrencyNumbers(currencyNumbers);
         for (DynamicObject accountBank : dataEntities) {
             // Null entries in the batch are skipped without an error entry.
             if(accountBank == null)continue;
@@ -107,6 +115,10 @@
                 }
 
                 // Downloads each currency row separately, with the same account and date range.
+                // When currencynumbers is given, rows whose currency number is not listed are
+                // skipped without an error entry.
+                int matchedCount = 0;
+                List<String> skippedNumbers = new ArrayList<>();
                 for (DynamicObject currency : currencyColl) {
                     try {
                         currency = currency.getDynamicObject("fbasedataid");
@@ -114,6 +126,13 @@
                             logger.info("下载电子回单币种为null,bankNumber:{},bankAcctId{}",bankNumber,bankAcctId);
                             continue;
                         }
+                        String currencyNumber = currency.getString("number");
+                        if (!currencyFilter.isEmpty()
+                                && !currencyFilter.contains(normalizeCurrencyNumber(currencyNumber))) {
+                            skippedNumbers.add(currencyNumber);
+                            continue;
+                        }
+                        matchedCount++;
                         // downReceipt reports a problem by returning an error entry; a null return
                         // adds nothing.
                         OperateErrorInfo operateErrorInfo =  AccountBankHelper.downReceipt(accountBank, currency, beginDate, endDate);
@@ -144,6 +163,15 @@
                         errorInfos.add(operateErrorInfo);
                     }
                 }
+                if (!currencyFilter.isEmpty()) {
+                    if (matchedCount == 0) {
+                        logger.info("按指定币种过滤后账户无匹配币种，未下载回单,bankNumber:{},bankAcctId:{},currencynumbers:{}",
+                                bankNumber, bankAcctId, currencyNumbers);
+                    } else if (!skippedNumbers.isEmpty()) {
+                        logger.info("按指定币种过滤跳过币种:{},bankNumber:{},bankAcctId:{}",
+                                skippedNumbers, bankNumber, bankAcctId);
+                    }
+                }
             } catch (Exception e) {
                 // A failure outside the currency loop, such as the date parsing above, marks the
                 // operation failed and aborts the batch; accounts after this one are not
@@ -178,4 +206,35 @@
         }
         logger.info("下载电子回单操作结果:{}", JSON.toJSONString(operationResult));
     }
+
+    /**
+     * Parses the currencynumbers operation variable, a list of currency numbers such as "CNY,USD"
+     * separated by commas or semicolons (ASCII or full-width), into a set of normalized numbers.
+     * Blank tokens are dropped, so a null, empty or blank-only value gives an empty set, which
+     * means no filtering.
+     */
+    private static Set<String> parseCurrencyNumbers(String currencyNumbers) {
+        Set<String> result = new HashSet<>();
+        if (currencyNumbers == null) {
+            return result;
+        }
+        for (String token : currencyNumbers.split("[,，;；]")) {
+            String number = normalizeCurrencyNumber(token);
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and upper-cases a currency number so that filter entries and account currencies are
+     * compared the same way; null becomes an empty string, which never matches a filter entry.
+     */
+    private static String normalizeCurrencyNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().toUpperCase(Locale.ROOT);
+    }
 }
